The clock methods can print the wrong message when the system clock is set back while they run. If the time drops below the starting value late in the check, they still report "Ok, time still moving forward", although the value they just read is smaller than the first. Each of the seven clock methods should report backward movement whenever the later time it judges by is smaller than the starting time, and all three messages should rest on that same later time. Message texts, method names and signatures should stay as they are, and the descriptions should match.

Each clock method exists to say which way the wall clock moved between two moments: backwards, not at all, or forwards. The starting moment is stored in nowMillies. The trouble lies in the other end of the comparison, because there is no single later moment. The condition that detects backward movement calls System.currentTimeMillis() directly and throws the value away, and the else branch then calls it again to fill laterMillies. The three messages are therefore decided from two different later readings.

That would be harmless if the clock could only rise, but System.currentTimeMillis() is wall time, and the first message only makes sense because wall time can fall. An adjustment can land between any two reads, including between the discarded reading and laterMillies. In that window the backward test has already passed, and nothing checks for backward movement again. The inner test asks only whether laterMillies equals nowMillies, so its else branch really means "different", while the text it assigns claims "forward".

Concrete values make this plain. Suppose the first reading is 2000, the second is 2000 and the third is 1995. Under the present lines, 2000 is not less than 2000, so control enters the else branch. There laterMillies becomes 1995, which is not equal to 2000, and the method prints "Ok, time still moving forward" while holding a value five milliseconds below the start. With one stored later reading, a start of 2000 and a later value of 1995 satisfy the less-than test, and the output is "Time travelling, woo hoo!".

A second sequence shows the same split from another angle. Take 2000, then 2003, then 2000 after a small step back. Today the 2003 is used only to rule out backward movement and is then forgotten, and the equality test on the third value prints "Time stood still!". Once the first later reading is the one that counts, the pair is 2000 and 2003, and the method prints the forward message, which is a correct account of the two values it compared.

So I take laterMillies immediately after nowMillies and let every branch test it. Smaller means travelling, equal means standing still, and whatever remains must be greater, which is what the forward text says. With two fixed long values, those three cases are exhaustive and exclusive, so the last branch needs no condition of its own. The nested if also has no reason to remain nested: it was there to hold the extra reading, and a flat if, else if, else chain states the three outcomes side by side.

I considered keeping the third reading and adding a less-than check inside the else branch. That would correct the 2000, 2000, 1995 case, but it would leave two places that assign the travelling message and two later values feeding one verdict. The second sequence above would still print that time stood still after the clock had visibly moved. A single later reading is smaller and removes the cause instead of covering one symptom.

System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It is wrong for this purpose. It does not follow adjustments to the system clock, so the backward message would lose its meaning, and the methods would stop observing the thing they comment on. The wall clock has to stay the source.

The same logic is written out in clock1 through clock7, and I want all seven corrected together, because fixing only some would leave methods that look alike but give different answers. A shared private helper would avoid the repetition, but the class description presents these as independent methods that each work alone, and pulling the logic out would change that arrangement for the sake of a bug that is easily fixed in place. I therefore repeat the same small shape in each one.

Some wording has to move with the code. The class description says the wall clock is read three times, and that becomes twice. In clock1, a comment explains that the third reading is compared with the first and not with the second; there will be no third reading, so I replace it with a short remark that one later reading decides every branch. The example of 2000 against 2000 and 2000 against 2003 stays correct, and it belongs beside the equality case.

There is one effect a caller could notice apart from the corrected message. The interval being judged now spans two consecutive reads instead of three, so it is slightly shorter. When a millisecond boundary falls just after the second read, the present code may print the forward message where the new code prints "Time stood still!". Both are truthful for their own pair of readings, and nothing here promises a minimum interval, so I accept that. Adding a delay to preserve the odds would be unjustified.

The outward shape does not change. The methods remain void and take no arguments, each still ends by printing msg once to standard out, and the three texts are kept character for character. Since msg is assigned in every branch of the chain, the compiler's definite assignment check is satisfied without an initial value.

Testing has limits, because the methods call the static clock directly and a test cannot feed them 2000 and 1995 without some substitution mechanism. I do not want to add a clock parameter for this alone. What a plain test can pin down is that each of the seven methods, with standard out captured, prints exactly one line and that the line is one of the three known texts. The backward case has to be checked by reading, which the flat chain makes easy: one pair of values and two comparisons that cannot contradict one another.

@@ -1,7 +1,7 @@
 /*
  * Collects independent methods with no fields. Static greeters print "Hello". Instance methods run
  * an empty ten-step loop, throw an unchecked wrapper around a checked exception, return the
- * current time as a fresh Date, or read the wall clock three times and print which way it moved.
+ * current time as a fresh Date, or read the wall clock twice and print which way it moved.
  * No method calls another, so each can be used alone in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe2;
@@ -90,20 +90,17 @@
 	 */
 	void clock1() {
 		long nowMillies = System.currentTimeMillis();
-		String msg;
-		if (System.currentTimeMillis() < nowMillies) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			// The third reading is compared with the first, not with the second reading used in
-			// the test above.
-			long laterMillies = System.currentTimeMillis();
+		// This one later reading decides every branch below.
+		long laterMillies = System.currentTimeMillis();
+		String msg;
+		if (laterMillies < nowMillies) {
+			msg = "Time travelling, woo hoo!";
+		} else if (laterMillies == nowMillies) {
 			// Equality holds when both reads fall in the same millisecond. For example, 2000 and
 			// 2000 print "Time stood still!", while 2000 and 2003 print the forward message.
-			if (laterMillies == nowMillies) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
+			msg = "Time stood still!";
+		} else {
+			msg = "Ok, time still moving forward";
 		}
 		System.out.println(msg);
 	}	
@@ -142,16 +139,14 @@
 	
 	void clock2() {
 		long nowMillies = System.currentTimeMillis();
-		String msg;
-		if (System.currentTimeMillis() < nowMillies) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			long laterMillies = System.currentTimeMillis();
-			if (laterMillies == nowMillies) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
+		long laterMillies = System.currentTimeMillis();
+		String msg;
+		if (laterMillies < nowMillies) {
+			msg = "Time travelling, woo hoo!";
+		} else if (laterMillies == nowMillies) {
+			msg = "Time stood still!";
+		} else {
+			msg = "Ok, time still moving forward";
 		}
 		System.out.println(msg);
 	}
@@ -174,16 +169,14 @@
 	
 	void clock3() {
 		long nowMillies = System.currentTimeMillis();
-		String msg;
-		if (System.currentTimeMillis() < nowMillies) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			long laterMillies = System.currentTimeMillis();
-			if (laterMillies == nowMillies) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
+		long laterMillies = System.currentTimeMillis();
+		String msg;
+		if (laterMillies < nowMillies) {
+			msg = "Time travelling, woo hoo!";
+		} else if (laterMillies == nowMillies) {
+			msg = "Time stood still!";
+		} else {
+			msg = "Ok, time still moving forward";
 		}
 		System.out.println(msg);
 	}	
@@ -202,16 +195,14 @@
 	
 	void clock4() {
 		long nowMillies = System.currentTimeMillis();
-		String msg;
-		if (System.currentTimeMillis() < nowMillies) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			long laterMillies = System.currentTimeMillis();
-			if (laterMillies == nowMillies) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
+		long laterMillies = System.currentTimeMillis();
+		String msg;
+		if (laterMillies < nowMillies) {
+			msg = "Time travelling, woo hoo!";
+		} else if (laterMillies == nowMillies) {
+			msg = "Time stood still!";
+		} else {
+			msg = "Ok, time still moving forward";
 		}
 		System.out.println(msg);
 	}	
@@ -270,16 +261,14 @@
 	
 	void clock5() {
 		long nowMillies = System.currentTimeMillis();
-		String msg;
-		if (System.currentTimeMillis() < nowMillies) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			long laterMillies = System.currentTimeMillis();
-			if (laterMillies == nowMillies) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
+		long laterMillies = System.currentTimeMillis();
+		String msg;
+		if (laterMillies < nowMillies) {
+			msg = "Time travelling, woo hoo!";
+		} else if (laterMillies == nowMillies) {
+			msg = "Time stood still!";
+		} else {
+			msg = "Ok, time still moving forward";
 		}
 		System.out.println(msg);
 	}	
@@ -294,16 +283,14 @@
 	
 	void clock6() {
 		long nowMillies = System.currentTimeMillis();
-		String msg;
-		if (System.currentTimeMillis() < nowMillies) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			long laterMillies = System.currentTimeMillis();
-			if (laterMillies == nowMillies) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
+		long laterMillies = System.currentTimeMillis();
+		String msg;
+		if (laterMillies < nowMillies) {
+			msg = "Time travelling, woo hoo!";
+		} else if (laterMillies == nowMillies) {
+			msg = "Time stood still!";
+		} else {
+			msg = "Ok, time still moving forward";
 		}
 		System.out.println(msg);
 	}	
@@ -334,16 +321,14 @@
 	 */
 	void clock7() {
 		long nowMillies = System.currentTimeMillis();
-		String msg;
-		if (System.currentTimeMillis() < nowMillies) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			long laterMillies = System.currentTimeMillis();
-			if (laterMillies == nowMillies) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
+		long laterMillies = System.currentTimeMillis();
+		String msg;
+		if (laterMillies < nowMillies) {
+			msg = "Time travelling, woo hoo!";
+		} else if (laterMillies == nowMillies) {
+			msg = "Time stood still!";
+		} else {
+			msg = "Ok, time still moving forward";
 		}
 		System.out.println(msg);
 	}
